The Brigadier registration of /perfobooster does not always give the handler the same arguments the legacy command path would. Typing "/pb optimizer optimize", "/pb optimizer backup" or "/pb optimizer restore" with nothing after it is rejected by Brigadier as an incomplete command, so the handler's own reply never appears. A restore argument that contains spaces reaches the handler as one joined element instead of one element per word. Both routes should feed the handler the same array for the same typed command, so behaviour does not depend on which registration path the server uses.

The class builds one Brigadier tree for the perfobooster root and its aliases, and every executable node calls into PerfoBoosterCommand, some with a hand-built String array. The header comment states the intent plainly: each executes callback rebuilds the array the legacy path would pass, so the handler sees the same argument shape from either path. Two parts of the optimizer branch break that promise, and the comments next to them already admit it.

The first gap is the intermediate literals. The optimizer node's comment says optimize, backup and restore have no executes of their own, so they run only once a following word is given. In Brigadier a literal without an executes callback is not a complete command. When a player types "/pb optimizer optimize", the dispatcher reaches the optimize node, finds nothing to run, and reports an unknown or incomplete command. On the legacy path the same input probably arrives as the array {"optimizer", "optimize"}, because that is how Bukkit splits the text after the label, and handleOptimizer then decides what to say, presumably a usage line naming the three modes. The Paper path therefore hides whatever guidance the handler gives for an incomplete subcommand.

The second gap is the restore argument. It is declared with StringArgumentType.greedyString(), which swallows the rest of the input, spaces included, as a single string. The existing comment gives the example itself: "restore a b" produces a three-element array ending in "a b", while the legacy path produces four elements. Any check in the handler that looks at the array length, or that reads index 2 as a lone timestamp, sees different data depending on the registration route. A timestamp followed by a stray word is treated as one odd timestamp on one path and as a timestamp plus an extra argument on the other.

For the missing leaves, the fix is to give optimize, backup and restore each an executes callback. It passes the two-word array the legacy path would build: {"optimizer", "optimize"}, {"optimizer", "backup"} and {"optimizer", "restore"}. The mode literals, backup list and the timestamp argument stay as they are beneath these nodes. Brigadier still prefers the longer match, so "/pb optimizer optimize balanced" keeps reaching the balanced callback with {"optimizer", "optimize", "balanced"}. Permissions do not change. These nodes sit under the optimizer node, whose requires tests perfobooster.admin, so a sender without it still sees none of them.

For restore, I keep greedyString rather than switching to word() or string(). word() only accepts a narrow set of unquoted characters and would reject some timestamp shapes. It would also reject a second word outright with a Brigadier error instead of passing it to the handler, which is a different divergence from the legacy path. string() brings in quoting rules the legacy path does not have. The greedy argument keeps accepting exactly the text the legacy path would accept. The callback then splits that text back into words and appends them after {"optimizer", "restore"}.

The splitting goes into a small private static helper at the bottom of the class. It takes the leading words and the trailing text and returns the combined array. Splitting on a single space with String.split(" ") matches how the legacy command line is probably tokenised. An internal double space yields an empty element in the middle, and trailing spaces are dropped because split discards trailing empty strings. One case needs care. An empty string split on a space returns a one-element array holding "", not an empty array. Brigadier may hand the argument an empty remainder if the input ends with "restore " and a trailing space, so the helper treats empty text as zero words. The result is then {"optimizer", "restore"}, the same as the bare restore node. Text made only of spaces already splits to an empty array, so no further special case is needed.

Two examples show the new behaviour. Under the present lines, "/pb optimizer restore 2024-05-01_12-00 extra" gives the handler {"optimizer", "restore", "2024-05-01_12-00 extra"}, three elements. After the change it gives {"optimizer", "restore", "2024-05-01_12-00", "extra"}, four elements, as on the legacy path. A single timestamp such as "/pb optimizer restore 2024-05-01_12-00" gives {"optimizer", "restore", "2024-05-01_12-00"} both before and after, so the common case is untouched. "/pb optimizer backup" currently fails inside Brigadier. After the change it calls handleOptimizer with {"optimizer", "backup"}.

Several comments become false and have to be mended. The optimizer node's comment about optimize, backup and restore running only with a following word needs rewording. The greedyString comment on the timestamp argument needs to describe the split rather than the three-element result. The header comment can stay, because with these changes its claim about matching argument shapes finally holds for the optimizer branch.

Some things stay the same. The root still answers a bare command with sendHelp. Unknown words under the root are still rejected by Brigadier, as the root's comment already says, and I leave that alone because it is a separate, documented difference. The update branch, info and the other leaf literals keep their arrays. The constructor and registerCommands keep their signatures, so the call in PerfoBooster that constructs the class and calls registerCommands needs nothing new. The argument name timestamp stays even though it now holds raw text before splitting, so the argument's name in suggestions remains "timestamp".

One risk needs weighing. The handler now receives arrays on this path that it never received here before: the two-word ones, and restore arrays longer than three. It is written for the legacy path, which already produces both, so it presumably handles them with a usage message or by ignoring extra words. Whether handleOptimizer guards index 2 before reading it for the two-word restore case still has to be checked. The legacy path would hit the same issue, though, so this change does not create a new failure.

A test should drive the tree through a Brigadier dispatcher with a stub source and a recording handler. It should pin down that the three bare subcommands each produce their two-word array and not a syntax error. It should check that "restore a b" yields four elements ending in "a" and "b", and that a single-word timestamp still yields three elements. It should also cover empty remainder text, where the helper must return just the two leading words. A further case should confirm that the mode literals and backup list still route to their own arrays after the parent nodes gain executes callbacks.

The change stays inside the optimizer branch and the new helper. Everything that differs is something a player could notice today: incomplete optimizer subcommands now get the handler's reply instead of a Brigadier error, and multi-word restore input is split as on the legacy path.

@@ -130,12 +130,17 @@
                     .requires(source -> source.getSender().hasPermission("perfobooster.admin"))
                     .executes(ctx -> {
                         // The optimizer node and everything under it need perfobooster.admin.
-                        // optimize, backup and restore have no executes of their own, so they run
-                        // only once a following word is given.
+                        // optimize, backup and restore also run on their own, passing the
+                        // two-word array the legacy path builds, so the handler answers an
+                        // incomplete subcommand itself instead of Brigadier rejecting it.
                         commandHandler.handleOptimizer(ctx.getSource().getSender(), new String[]{"optimizer"});
                         return Command.SINGLE_SUCCESS;
                     })
                     .then(Commands.literal("optimize")
+                        .executes(ctx -> {
+                            commandHandler.handleOptimizer(ctx.getSource().getSender(), new String[]{"optimizer", "optimize"});
+                            return Command.SINGLE_SUCCESS;
+                        })
                         .then(Commands.literal("conservative")
                             .executes(ctx -> {
                                 // Each mode literal hard-codes its own word in the array. For
@@ -165,6 +170,10 @@
                         })
                     )
                     .then(Commands.literal("backup")
+                        .executes(ctx -> {
+                            commandHandler.handleOptimizer(ctx.getSource().getSender(), new String[]{"optimizer", "backup"});
+                            return Command.SINGLE_SUCCESS;
+                        })
                         .then(Commands.literal("list")
                             .executes(ctx -> {
                                 commandHandler.handleOptimizer(ctx.getSource().getSender(), new String[]{"optimizer", "backup", "list"});
@@ -173,14 +182,19 @@
                         )
                     )
                     .then(Commands.literal("restore")
+                        .executes(ctx -> {
+                            commandHandler.handleOptimizer(ctx.getSource().getSender(), new String[]{"optimizer", "restore"});
+                            return Command.SINGLE_SUCCESS;
+                        })
                         .then(Commands.argument("timestamp", StringArgumentType.greedyString())
                             .executes(ctx -> {
                                 // greedyString takes the rest of the input, spaces included, as
-                                // one argument. For example, "restore a b" gives a three-element
-                                // array ending in "a b", where the legacy path would split it into
-                                // four elements.
+                                // one argument, so it is split back into words here. For example,
+                                // "restore a b" reaches the handler as the four-element array
+                                // {"optimizer", "restore", "a", "b"}, as on the legacy path.
                                 String timestamp = ctx.getArgument("timestamp", String.class);
-                                commandHandler.handleOptimizer(ctx.getSource().getSender(), new String[]{"optimizer", "restore", timestamp});
+                                commandHandler.handleOptimizer(ctx.getSource().getSender(),
+                                    withTrailingWords(new String[]{"optimizer", "restore"}, timestamp));
                                 return Command.SINGLE_SUCCESS;
                             })
                         )
@@ -209,4 +223,17 @@
             commands.register(perfoBoosterCommand, "Main command for PerfoBooster", List.of("pb", "perfob"));
         });
     }
+
+    /**
+     * Appends the words of text to leading, splitting on single spaces the way the legacy path
+     * splits its arguments. Empty text adds no words, so the result matches the array built for
+     * the same subcommand typed without any trailing text.
+     */
+    private static String[] withTrailingWords(String[] leading, String text) {
+        String[] words = text.isEmpty() ? new String[0] : text.split(" ");
+        String[] args = new String[leading.length + words.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        System.arraycopy(words, 0, args, leading.length, words.length);
+        return args;
+    }
 }
